ModifierComposable can only replay the composables it already knows. Any index outside 0 to 7, including a negative one, ends up in the description header, so a scope that first showed some other modifier-only composable is redrawn with an unrelated header.

Let whoever creates the callback optionally supply the composable to replay when the index is not one of the known ones. It should receive the stored modifier, the composer and the same updated changed flags as the built-in targets. Indexes 0 to 7 must keep their present targets, and callbacks created without the new option must behave exactly as today.

The callback exists to repeat a call: it keeps the modifier and the changed bits of the first call and hands them back when Compose recomposes. Which composable is called again depends only on index. The comment above the when says that 0 to 6 pick fixed targets and that everything else reaches the description header. The else branch confirms this, because it calls descriptionHeader without looking at index any further.

For index 7 that is the intended target. For 8, 9 or -1 it is only a way to draw something rather than fail. That is a poor result for a replay callback, since the content that gets recomposed should be the content that was composed first. If a creator has a further composable that takes only a modifier, it has no way to use this class for it: an unused index gives it the header, and the constructor accepts nothing that could say otherwise.

I want the creator to be able to supply that composable, because it is the one party that knows what it called the first time. An optional constructor parameter, fallback, does this. Its type is a plain function of Modifier?, Composer and Int, which matches the arguments that descriptionHeader receives here. A @Composable function type would look nicer at the creation site, but invoke is an ordinary function that passes the composer and flags by hand, so the plain type fits how this class already works. The parameter accepts a nullable modifier because the stored one may be null.

The obvious alternative is a new numbered branch for each new composable. That ties this class to one more screen every time and still leaves unexpected numbers going to the header. Throwing on an unknown index is another option, but the existing comment deliberately prefers drawing something over failing, so I keep that behaviour when no fallback is given.

Index 7 needs care, because today it shares the else branch with the unexpected values. If the branch only checked whether fallback is null, a creator passing 7 together with a fallback would lose the description header. The condition therefore keeps the header when index is 7 or fallback is null, and calls fallback only in the remaining case. In that remaining case the compiler also knows that fallback is not null, so no assertion is needed. A fallback passed with any index from 0 to 7 is simply ignored, and the class documentation should say so.

Take index 9 with changed 6 as an example. Under the present lines descriptionHeader gets the stored modifier, the composer and updateChangedFlags(7), whatever was first composed. With a fallback supplied, the fallback gets those same three values and the header is not called. Without one, the header is called with updateChangedFlags(7) as before. With index 7 and changed 0, the header receives updateChangedFlags(1) both now and afterwards, even if a fallback is present. Setting the lowest bit matters just as much for the fallback, since otherwise it could skip instead of running.

Creators that pass modifier, changed and index must keep working. The new parameter comes last and defaults to null, so such calls still compile in Kotlin. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code and for classes that are already compiled; whether there are any such callers still has to be checked, but the annotation costs little. The header comment, the class comment and the comment above the when all describe the set of targets, so they have to mention the supplied composable as well.

A test can pass a recording function as fallback and call invoke with index 8 and then -1, using changed 0. It should see one call each time, with the same modifier instance, the same composer and updateChangedFlags(1). Another case with a null modifier should show that null reaches the fallback. The boundary deserves its own case: with index 7 the recording function must not be called. That case probably needs a real composition, because descriptionHeader then runs for real.

@@ -1,7 +1,8 @@
 /*
- * Replays one of eight composables that take only a modifier when Compose recomposes this
- * callback. Each instance keeps the modifier and the changed bits of the first call, and invoke
- * passes them straight back.
+ * Replays one of eight known composables that take only a modifier when Compose recomposes this
+ * callback, or one supplied by the creator when the index is none of the known ones. Each
+ * instance keeps the modifier and the changed bits of the first call, and invoke passes them
+ * straight back.
  */
 package app.deferred
 
@@ -13,16 +14,29 @@
 import app.ui.elements.AvatarsKt
 import filters2.TableCells2
 
-// Recompose callback shared by several modifier-only composables; [index] picks the one that is called again.
-class ModifierComposable(val modifier: Modifier?, val changed: Int, val index: Int) : (Composer, Int) -> Unit {
+/**
+ * Recompose callback shared by several modifier-only composables; [index] picks the one that is
+ * called again.
+ *
+ * [fallback] is called instead when [index] is outside 0 to 7. It takes the modifier, the composer
+ * and the changed flags, like the known targets, and should call the composable that was composed
+ * first. It is ignored for the indexes 0 to 7.
+ */
+class ModifierComposable @JvmOverloads constructor(
+    val modifier: Modifier?,
+    val changed: Int,
+    val index: Int,
+    val fallback: ((Modifier?, Composer, Int) -> Unit)? = null,
+) : (Composer, Int) -> Unit {
     /**
      * Setting the lowest changed bit before updateChangedFlags makes the target run instead of
      * skipping; with changed 0 the target receives updateChangedFlags(1).
      */
     override fun invoke(composer: Composer, flags: Int) {
-                // Indexes 0 to 6 pick fixed targets. Index 7, any larger value and any negative
-                // value all fall to the description header, so an unexpected index still draws
-                // something rather than failing.
+                // Indexes 0 to 6 pick fixed targets and index 7 is the description header. Any
+                // larger value and any negative value go to the fallback. Without a fallback they
+                // get the description header too, so an unexpected index still draws something
+                // rather than failing.
                 when (index) {
                     0 -> AgeGroupHolder.ModifierContent(
                         modifier,
@@ -61,11 +75,19 @@
                         composer,
                         updateChangedFlags(changed or 1),
                     )
-                    else -> InsidersStocksComposablesKt.descriptionHeader(
-                        modifier,
-                        composer,
-                        updateChangedFlags(changed or 1),
-                    )
+                    else -> if (index == 7 || fallback == null) {
+                        InsidersStocksComposablesKt.descriptionHeader(
+                            modifier,
+                            composer,
+                            updateChangedFlags(changed or 1),
+                        )
+                    } else {
+                        fallback(
+                            modifier,
+                            composer,
+                            updateChangedFlags(changed or 1),
+                        )
+                    }
                 }
             }
 }
